ChartView spells out its rule for when it can draw or recalculate three separate times, in slightly different shapes, so a future change to one could easily miss the others. State that rule once and have drawing, resizing and setting data all follow it, with no change in behaviour.

Drawing and recalculation share one precondition: there is data, and the view has a positive height and width. Today onDraw and onSizeChanged each write it as two nested ifs, a null test on data around a size test, and setData repeats the size test right after assigning the field. Nothing ties the three copies together. If the condition ever grows, say to account for padding, somebody has to find every copy, and missing one would let drawContent run on layout values that recalculate never produced.

I want a single private method, hasDataAndSize, that answers the whole question, and three callers that ask it. A helper for the size alone would leave the null test duplicated in onDraw and onSizeChanged. Folding the recalculate call into the helper would serve onSizeChanged and setData but not onDraw, which needs the same condition for a different action. Private visibility keeps it out of the way of subclasses, which could even declare a method of the same name without affecting these calls. I keep getHeight and getWidth instead of the w and h parameters of onSizeChanged, because the other two callers have no such parameters and the present code reads the getters there too.

The operands keep their order: data, then height, then width, with short-circuiting. With data set and a view 300 wide and 200 high, the nested ifs reach drawContent, and the helper returns true and reaches it as well. With data set, height 200 and width 0, the inner if fails today; the helper returns false, so drawing and recalculation are still skipped.

The one spot that gains a test is setData, which now also checks data just after assigning it. That only matters for a null argument, which probably fails earlier, when the validity check reads the argument; this is worth confirming. Tests should pin that recalculate runs once when valid data arrives on a sized view, does not run at zero width, and runs when a size arrives later, and that onDraw skips drawContent while data is null.

@@ -36,11 +36,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.data != null) {
-
-            if (this.getHeight() > 0 && this.getWidth() > 0) {
-                this.drawContent(canvas);
-            }
+        if (this.hasDataAndSize()) {
+            this.drawContent(canvas);
         }
 
     }
@@ -48,12 +45,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        if (this.data != null) {
-            if (this.getHeight() > 0 && this.getWidth() > 0) {
-                this.recalculate();
-            }
+        if (this.hasDataAndSize()) {
+            this.recalculate();
         }
 
+    }
+
+    // The shared precondition of recalculate and drawContent.
+    private boolean hasDataAndSize() {
+        return this.data != null && this.getHeight() > 0 && this.getWidth() > 0;
     }
 
     public void setData(TData chartData) {
@@ -74,7 +74,7 @@
         } else {
 
             this.data = chartData;
-            if (this.getHeight() > 0 && this.getWidth() > 0) {
+            if (this.hasDataAndSize()) {
                 this.recalculate();
             }
 
